The yaw indicator only shows the heading as a bare number of degrees, padded with spaces to three characters. At a glance, operators often want the rough direction as well, such as "NE" or "SW", without working it out from the number. Add an option to show the nearest eight-point compass direction next to the degree readout. The option should be off by default, so existing displays look exactly as they do now. It should be possible to turn it on or off at runtime, and the label must always match the number shown beside it.

Today `drawHeading` repaints the back buffer whenever the heading from `getHeading()` differs from `lastHeading`. It draws the background image and then the rotated overlay. After that it writes the heading as an integer string, left-padded with spaces to three characters, at `TEXT_X`, `TEXT_Y`, in the small GUI font and the background colour. There is nothing else in the text area, and there is no way to configure what is written there. The only state is the buffer, the last heading and the font.

The missing piece is a compass-point label, so that a heading of 47 also reads as "NE". This is squarely the indicator's own job. It is a presentation choice for the number it already draws, not something a caller should compute and overlay on top. So it belongs in the component, as an option.

I want the default to stay exactly as it is. The existing no-argument constructor is the one the long-range visual uses: it creates the indicator, calls `setBounds(0,0,0,0)` and later calls `drawHeading()`. I will keep that constructor and have it delegate to a new constructor that takes a `boolean`, passing `false`. The field initialisation that the old constructor did, `lastHeading = -1` and the font lookup, moves into the new constructor unchanged. A `setShowCompassPoint` / `isShowCompassPoint` pair lets the option be flipped later without rebuilding the component.

Toggling has to interact correctly with the redraw guard. `drawHeading` returns early whenever `lastHeading == getHeading()`. If the setter only stored the flag, nothing would change on screen until the aircraft actually turned. The file already uses `-1` as the "force a redraw" sentinel, in `createBackBuffer` and in `paint`. So the setter resets `lastHeading` to `-1` when the value really changes.

I also want the change to show up immediately when a buffer already exists. In that case the setter calls `drawHeading()` and `repaint()`. I deliberately guard this on `backBuffer != null` rather than calling `getBackBuffer()`. The latter would create a buffer from `getWidth()`/`getHeight()` before `setBounds` has sized the component. Before bounds are set, the reset sentinel is enough: the first real `drawHeading` will paint the label.

There is a consistency issue inside `drawHeading` that becomes visible once a label is involved. The method calls `getHeading()` three times: for the guard, for the text, and for storing `lastHeading`. Each call reads the azimuth of `ActiveBlip.getCurrent()` afresh. If the heading ticks between the calls, the digits and the stored value can disagree. With a label derived from yet another call, the number and the direction could disagree too. I will read the heading once into a local `heading` at the top and use it for the guard, the digits, the label and `lastHeading`. For a steady heading the result is identical to today's. When the reading changes mid-draw, the digits, the label and `lastHeading` now consistently reflect one reading, and the next call catches up.

For the mapping I use eight points, N, NE, E, SE, S, SW, W and NW, in a private static array. The method is a public static `getCompassPoint(int degrees)`, because it is pure and easy to test on its own. It normalises first with `((degrees % 360) + 360) % 360`, so 360, 720 or negative inputs cannot index out of range. I do not know for sure what range `Coords.radiansToDeg` returns, so normalising is the safe choice. It then rounds `normalized / 45.0` and takes the result modulo the array length.

Some examples show the boundaries. A heading of 22 gives 0.49, which rounds to 0 and reads "N". A heading of 23 gives 0.51, which rounds to 1 and reads "NE". A heading of 359 gives 7.98, which rounds to 8 and wraps back to "N". A heading of 337 gives 7.49 and stays "NW". A heading of -90 normalises to 270, giving index 6 and "W". Because integer headings never land exactly on the 22.5-degree boundaries, `Math.round`'s tie behaviour never matters.

I chose eight points rather than sixteen. Three-letter labels like "NNE" would take noticeably more room in an area sized by the heading image, and eight points are plenty for a quick-glance cue.

The label is placed on the same baseline as the digits, just to their right. I compute its x position as `TEXT_X` plus the `FontMetrics.stringWidth` of the padded text, plus a small `LABEL_GAP` of 4 pixels. This needs an import of `java.awt.FontMetrics`. The alternative would be a second pair of hard-coded coordinates like `TEXT_X`/`TEXT_Y`, but that would tie the label to one font size. Measuring the padded string keeps the label next to the number whatever `GuiStyle.getSmallFont()` returns. The padding spaces are included in the measurement, so "  5" and "245" both put the label after a three-character field. With a proportional font the label may still shift slightly between headings, because spaces and digits differ in width. The label uses the colour, font and rendering hints already set on the graphics for the digits.

Here is one heading under both settings. With a heading of 47 and the option off, the buffer gets " 47" at `TEXT_X`, `TEXT_Y`, exactly as now, and `lastHeading` becomes 47. With the option on, the same " 47" is drawn, and then "NE" is drawn four pixels past the measured end of " 47" on the same baseline. A heading of 180 with the option on shows "180" followed by "S".

Some edge cases. The component's bounds come from the heading image in `setBounds`, so a label that runs past the image width is simply clipped by the buffer. That is acceptable for a cue this short, but it is worth checking against the real image when the option is first enabled. If loading the background image throws, the existing catch prints the trace and the text is still drawn. In that case a stale label could remain under the new one. That matches how the digits already behave, so I leave it alone. Stale labels from a previous draw are otherwise wiped, because every redraw paints the background image first.

Nothing in `paint` or `setBounds` needs to change. `paint` already forces a full redraw through `lastHeading = -1` when the buffer is lost. Because the flag lives on the component, that redraw will include the label.

A test should pin down `getCompassPoint` at the boundaries: 0, 22, 23, 337, 338, 359 and 360 give N, N, NE, NW, N, N and N. It should also cover a negative input such as -90, which should give W. For the component, it should confirm that a freshly constructed default indicator reports `isShowCompassPoint()` as false. Setting the same value twice should leave `lastHeading` untouched. Changing the value before bounds are set should not attempt to create a back buffer.

@@ -6,6 +6,7 @@
 import quaronia.gui.ImageCache;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -32,13 +33,35 @@
 
   private Font font;
 
+  /** Gap in pixels between the heading digits and the compass point label. */
+  public final static int LABEL_GAP = 4;
+
+  /** The eight compass points, clockwise from north in 45 degree steps. */
+  private final static String[] COMPASS_POINTS = {
+    "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+  };
+
+  /** Whether the nearest compass point is drawn next to the heading digits. */
+  private boolean showCompassPoint;
+
   /**
    * Constructor.
    *
    */
   public YawIndicator() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param showCompassPoint whether to draw the nearest compass point
+   *                         next to the heading digits
+   */
+  public YawIndicator(boolean showCompassPoint) {
     lastHeading = -1;
     font = GuiStyle.getSmallFont();
+    this.showCompassPoint = showCompassPoint;
   }
 
   private void createBackBuffer() {
@@ -52,6 +75,32 @@
       createBackBuffer();
     }
     return backBuffer;
+  }
+
+  /**
+   * Returns whether the nearest compass point is drawn next to the heading.
+   */
+  public boolean isShowCompassPoint() {
+    return showCompassPoint;
+  }
+
+  /**
+   * Sets whether the nearest compass point is drawn next to the heading.
+   * If the back buffer already exists it is redrawn straight away,
+   * otherwise the next call to drawHeading picks up the new setting.
+   *
+   * @param showCompassPoint true to draw the compass point label
+   */
+  public void setShowCompassPoint(boolean showCompassPoint) {
+    if (this.showCompassPoint == showCompassPoint) return;
+
+    this.showCompassPoint = showCompassPoint;
+    lastHeading = -1;
+
+    if (backBuffer != null) {
+      drawHeading();
+      repaint();
+    }
   }
 
   public Image loadHeadingImage() throws Exception {
@@ -92,7 +141,9 @@
    */
   public void drawHeading() {
 
-    if (lastHeading == getHeading()) return;
+    int heading = getHeading();
+
+    if (lastHeading == heading) return;
 
     Graphics2D g = (Graphics2D) getBackBuffer().getGraphics();
 
@@ -120,14 +171,22 @@
     g.setColor(GuiStyle.getBackgroundColor());
     g.setFont(font);
 
-    StringBuffer text = new StringBuffer(Integer.toString(getHeading()));
+    StringBuffer text = new StringBuffer(Integer.toString(heading));
 
     while (text.length() < 3) {
       text.insert(0, ' ');
     }
 
     g.drawString(text.toString(), TEXT_X, TEXT_Y);
-    lastHeading = getHeading();
+
+    // Draw compass point label after the digits, on the same baseline
+    if (showCompassPoint) {
+      FontMetrics metrics = g.getFontMetrics();
+      int labelX = TEXT_X + metrics.stringWidth(text.toString()) + LABEL_GAP;
+      g.drawString(getCompassPoint(heading), labelX, TEXT_Y);
+    }
+
+    lastHeading = heading;
   }
 
   /**
@@ -144,6 +203,19 @@
     }
 
     createBackBuffer();
+  }
+
+  /**
+   * Returns the nearest of the eight compass points for a heading.
+   * Headings outside 0..359 are wrapped into that range first.
+   *
+   * @param degrees heading in degrees
+   * @return one of N, NE, E, SE, S, SW, W or NW
+   */
+  public static String getCompassPoint(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
   }
 
   /** XOR-decodes an obfuscated string literal. */
